The string array helpers for emptiness checks, number conversion and length queries always work on the whole array. A field line often mixes an id, integers and real values, so callers must list single fields or copy a part out first. Let these operations also take a begin index (inclusive) and an end index (exclusive). The emptiness check should count positions past the end of the array as empty, since trailing fields may be left out. Conversions and length queries should reject a range that reaches outside the array. Calls on whole arrays must behave as they do today.

The helpers here take a String array and answer a question about all of it: whether every element is empty, what the elements are as ints or doubles, how long the longest and shortest elements are. None of these operations has a way to say "only these positions". That is fine for a homogeneous array, but the data they serve is largely split field lines, where different positions mean different things.

The callers show the cost. The parser for CTRIA6 asks areAllEmpty about fieldOrEmpty(field2, 3) through fieldOrEmpty(field2, 6), and the one for CQUAD8 passes secondLine[ 3 ] through secondLine[ 6 ] one at a time. Both want a contiguous stretch of a line and spell it out index by index. The first also wraps each access, presumably because the line may be shorter than the highest index it needs.

For the conversions the whole-array form is more limiting still. Take the array "7", "1", "2", "3", "0.5". The present toIntArray runs Integer.parseInt over every element and throws NumberFormatException at "0.5", although the first four are perfectly good integers. With a range from 0 to 4 the result is 7, 1, 2, 3, and toDoubleArray with a range from 4 to 5 gives the single value 0.5.

A caller could copy the part out first and pass the copy. I do not want that to be the answer, because a copy made with Arrays.copyOfRange is padded with null when the end lies beyond the source. Integer.parseInt then reports a NumberFormatException for null and Double.parseDouble a NullPointerException, and neither points at the real mistake, which is a line that is too short. Streaming over the range directly avoids both the copy and that misleading failure.

So I give each operation an overload with the array, a begin and an end, keeping the method names. An inclusive begin and exclusive end is what the standard library uses for array streams and sub lists, so the bounds pass straight through. There is no conflict with the String... signatures either: two int arguments can never be taken as strings, and a call that passes only strings or one array cannot match the three-parameter form.

The one real decision is what happens past the end of the array. For the emptiness check I clamp the end to the array length, so missing positions count as empty. A field that is not there carries no value, which is exactly what the question is about, and it is what a wrapper around each field access probably tries to achieve. With "12", "", "" the whole-array call returns false because of "12"; the range 1 to 3 returns true, and the range 3 to 7 also returns true, since the clamped end is 3 and the loop never starts.

For conversions I choose the opposite. A missing number has no sensible value, and returning a shorter array would let the caller read the wrong count without noticing. Arrays.stream with bounds already throws ArrayIndexOutOfBoundsException when the range does not fit, including when begin is greater than end, so I rely on that rather than writing a check of my own. The comments state the difference, because someone who uses both kinds of method on one line needs to know it.

The length queries hand Arrays.asList(array) to StringCollectionUtils. For a range I pass a subList of that same list, which is a view and keeps all the length logic where it is. A range reaching outside the array fails with IndexOutOfBoundsException from subList, and a begin beyond the end with IllegalArgumentException. For "SECTION", "1", "0.25" the maximum length today is 7; over the range 1 to 3 it is 4, and the minimum over that range is 1. Longest and shortest string follow in the same way, so a caller can get the string along with its length.

The whole-array versions of areAllEmpty, toIntArray and toDoubleArray can simply delegate with 0 and the array length. The same elements are visited in the same order with the same parsing, so results and NumberFormatException cases stay as they are, and no arguments still gives true for the emptiness check. That leaves one loop and one parse expression per operation. The four length methods keep their bodies, as each is already a single call to the collection helper and would gain nothing from a detour through a sub list.

One existing comment needs care. The note in getMaximumStringLength says that its behaviour for an empty array and a null element holds for "the three methods below", and that count stops being right once ranged forms stand between them. I reword it to name the methods by what they return, and to say that the ranged forms behave the same for an empty range or a null element inside the range.

A few corners remain. In areAllEmpty a range without positions, or with begin past end, returns true, in line with the no-argument case. A negative begin is not treated as a missing field; it fails on array access as long as the range has anything to visit. Whitespace-only strings still do not count as empty, and the int conversion still does not trim, since the range only chooses which elements are looked at.

Tests should pin the split in behaviour first: the emptiness check over a range that starts beyond a short line returns true, while both conversions over such a range throw. Next come the boundary positions, with a non-empty element just before begin and another exactly at end, neither of which may influence the result. A mixed line converted in two parts covers the main use, a sub range that excludes the longest string covers the length queries, and a few whole-array calls guard the delegation.

@@ -23,8 +23,18 @@
 	 * strings do not.
 	 */
 	public static boolean areAllEmpty(String... arr) {
-		for (String s : arr) {
-			if (!StringUtils.isEmpty(s)) {
+		return areAllEmpty(arr, 0, arr.length);
+	}
+
+	/**
+	 * Checks only the elements from begin (inclusive) to end (exclusive). Positions past the end of
+	 * the array count as empty, because a line may leave out its trailing fields. Returns true when
+	 * the range holds no positions.
+	 */
+	public static boolean areAllEmpty(String[] arr, int begin, int end) {
+		int last = Math.min(end, arr.length);
+		for (int ii = begin; ii < last; ii++) {
+			if (!StringUtils.isEmpty(arr[ii])) {
 				return false;
 			}
 		}
@@ -34,11 +44,27 @@
 	public static int[] toIntArray(String... arr) {
 		// Elements are not trimmed, so " 1" throws NumberFormatException, as does any other
 		// unparseable element.
-		return Arrays.stream(arr).mapToInt(Integer::parseInt).toArray();
+		return toIntArray(arr, 0, arr.length);
+	}
+
+	/**
+	 * Converts only the elements from begin (inclusive) to end (exclusive). Unlike in areAllEmpty, a
+	 * range that does not lie within the array throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int[] toIntArray(String[] arr, int begin, int end) {
+		return Arrays.stream(arr, begin, end).mapToInt(Integer::parseInt).toArray();
 	}
 
 	public static double[] toDoubleArray(String... arr) {
-		return Arrays.stream(arr).mapToDouble(Double::parseDouble).toArray();
+		return toDoubleArray(arr, 0, arr.length);
+	}
+
+	/**
+	 * Converts only the elements from begin (inclusive) to end (exclusive). Unlike in areAllEmpty, a
+	 * range that does not lie within the array throws ArrayIndexOutOfBoundsException.
+	 */
+	public static double[] toDoubleArray(String[] arr, int begin, int end) {
+		return Arrays.stream(arr, begin, end).mapToDouble(Double::parseDouble).toArray();
 	}
 
 	public static void print(String... arr) {
@@ -61,8 +87,17 @@
 	 */
 	public static int getMaximumStringLength(String[] array) {
 		// An empty array throws NoSuchElementException and a null element throws
-		// NullPointerException; the same holds for the three methods below.
+		// NullPointerException; the same holds for the minimum length, longest string and shortest
+		// string methods below. The ranged forms do so for an empty range or a null element in it.
 		return StringCollectionUtils.getMaximumStringLength(Arrays.asList(array));
+	}
+
+	/**
+	 * Get the greatest length of the elements from begin (inclusive) to end (exclusive). A range
+	 * that reaches outside the array throws IndexOutOfBoundsException.
+	 */
+	public static int getMaximumStringLength(String[] array, int begin, int end) {
+		return StringCollectionUtils.getMaximumStringLength(Arrays.asList(array).subList(begin, end));
 	}
 
 	/**
@@ -76,6 +111,14 @@
 	}
 
 	/**
+	 * Get the smallest length of the elements from begin (inclusive) to end (exclusive). A range
+	 * that reaches outside the array throws IndexOutOfBoundsException.
+	 */
+	public static int getMinimumStringLength(String[] array, int begin, int end) {
+		return StringCollectionUtils.getMinimumStringLength(Arrays.asList(array).subList(begin, end));
+	}
+
+	/**
 	 * Get the longest <code>String</code> from a <code>String</code> array.
 	 *
 	 * @param array a <code>String</code> array.
@@ -86,6 +129,14 @@
 	}
 
 	/**
+	 * Get the longest of the elements from begin (inclusive) to end (exclusive). A range that
+	 * reaches outside the array throws IndexOutOfBoundsException.
+	 */
+	public static StringCollectionUtils.StringLengthInstance getLongestString(String[] array, int begin, int end) {
+		return StringCollectionUtils.getLongestString(Arrays.asList(array).subList(begin, end));
+	}
+
+	/**
 	 * Get the shortest <code>String</code> from a <code>String</code> array.
 	 *
 	 * @param array a <code>String</code> array.
@@ -93,6 +144,14 @@
 	 */
 	public static StringCollectionUtils.StringLengthInstance getShortestString(String[] array) {
 		return StringCollectionUtils.getShortestString(Arrays.asList(array));
+	}
+
+	/**
+	 * Get the shortest of the elements from begin (inclusive) to end (exclusive). A range that
+	 * reaches outside the array throws IndexOutOfBoundsException.
+	 */
+	public static StringCollectionUtils.StringLengthInstance getShortestString(String[] array, int begin, int end) {
+		return StringCollectionUtils.getShortestString(Arrays.asList(array).subList(begin, end));
 	}
 	
 	public static String[] getSubArray(String[] array, int begin) {
